When a file at a given revision is exported as a background task, the result is always left writable, although the direct export call can mark it read-only. A historical copy that is easily edited by mistake is misleading. Let whoever creates the export task ask for a read-only result, already in effect when the completion callback runs. Existing task users must keep getting what they get today.

The task form is a thin wrapper: its execute method hands the stored url, revision, path and ignoreAncestry to exportFile, then runs onComplete. The fifth argument of that call is a literal false, and the header comment says the same in words: the task runs without properties or read-only marking. The capability already exists one level down, since the comment also says exportFile can mark its result read-only. What is missing is a way for the creator of a task to express that wish; the constructor has no parameter for it and the class has no field to carry it.

I want the choice to be made at construction, stored in a final field like the other inputs and passed where the literal stands now. Marking the file from the onComplete callback would also work, but then each caller repeats a step exportFile already offers. Switching the literal to true is not an option, because SaveFileAsTask saves a file through this task and its result would suddenly come out read-only. The external tool action already calls exportFile directly with true in that position, so the wish is a real one in this program, only unreachable through the task.

The current seven-argument constructor has to stay, with the same parameter order, since both SaveFileAsTask and RevisionFileOpenCallback construct the task today. It delegates with false. The new constructor takes eight arguments, so the differing count keeps overload resolution clear whatever form of Runnable a caller passes. I put the new flag right after ignoreAncestry, matching the order in the exportFile call; two adjacent booleans are easy to swap, and keeping one order in both places lowers that risk. The header comment becomes false once the option exists, so its last sentence has to change too.

Take revision 42, some target path and ignoreAncestry true. Today the task always calls exportFile with 42, the path, true, false, the session and null, so no read-only marking is requested. Afterwards the seven-argument form produces exactly that call, while the longer form with makeReadOnly true sends true, true in the fourth and fifth positions. With ignoreAncestry false and makeReadOnly true it sends false, true. The properties argument stays null in every case, as nobody needs the task to collect them.

The order in execute matters: exportFile returns before onComplete runs, so a callback that opens the file meets it already marked, and a callback that wants to write to it should not ask for the option. If the export throws, onComplete is still skipped. Exporting again over a file left read-only may behave differently between platforms, which still has to be checked before a caller uses the option on a path the user picks. A test should pin that the short constructor leaves the file writable, that the long one with true leaves it read-only by the time the callback runs, and that the long one with false matches the short one.

@@ -2,7 +2,8 @@
  * Exports one repository URL, at a given revision or the latest one, into a local path. The static
  * exportFile does the work and can be called directly: it resolves the revision, can collect the
  * URL's properties into a caller list, exports with depth EMPTY and can mark the result read-only.
- * The task form runs it without properties or read-only marking, then calls onComplete.
+ * The task form runs it without properties, marks the result read-only only if it was created with
+ * that option, then calls onComplete.
  */
 package talvatra;
 
@@ -17,6 +18,7 @@
   private final Long revision;
   private final Path path;
   private final boolean ignoreAncestry;
+  private final boolean makeReadOnly;
   private final Runnable onComplete;
 
   public static long exportFile(SvnUrl rootUrl,
@@ -54,17 +56,33 @@
     @NotNull SvnContext svnContext,
     @NotNull ActionContext2 actionContext,
     @NotNull Runnable onComplete) {
+    // The exported file stays writable unless the caller asks otherwise.
+    this(rootUrl, revision, path, ignoreAncestry, false, svnContext, actionContext, onComplete);
+  }
+
+  // With makeReadOnly set, the exported file is marked read-only before onComplete runs, so the
+  // callback must not expect to write to it.
+  public ExportFileOperation(
+    SvnUrl rootUrl,
+    Long revision,
+    Path path,
+    boolean ignoreAncestry,
+    boolean makeReadOnly,
+    @NotNull SvnContext svnContext,
+    @NotNull ActionContext2 actionContext,
+    @NotNull Runnable onComplete) {
     super(svnContext, actionContext);
     this.url = rootUrl;
     this.revision = revision;
     this.path = path;
     this.ignoreAncestry = ignoreAncestry;
+    this.makeReadOnly = makeReadOnly;
     this.onComplete = onComplete;
   }
 
   @Override
   protected TaskResult execute(SvnSession session, ErrorHandler handler, CancelToken cancelToken) {
-    exportFile(url, revision, path, ignoreAncestry, false, session, null);
+    exportFile(url, revision, path, ignoreAncestry, makeReadOnly, session, null);
     // onComplete runs only if the export returns without throwing.
     onComplete.run();
     return null;
